A letter record carries a delivery date and a sent timestamp, but only as raw strings. Nothing on the record can say whether a letter is still a draft, is sent but waiting for its delivery date, or may now be opened. It also cannot say how long remains until it opens. Every screen that shows a letter has to parse those strings itself and may decide differently. The record should answer these questions for any given moment. It should accept the usual ISO date and timestamp forms and behave predictably when the delivery date is missing or unreadable.

Right now the class is a plain value holder. It stores eleven strings and a boolean and offers equals, hashCode and toString. Two of those strings describe where a letter is in its life. `sentAt` tells whether it has left the sender. `deliveryDate` tells when the recipient is allowed to read it. Both are opaque text, so any question about the letter's state needs outside code to trim, parse and compare timestamps. The letter is the natural owner of that rule. Callers already pass the whole item around, for example as a payload and into a postcard card. If each of them parses `deliveryDate` separately, they will drift apart in how they treat a date-only value, a timestamp with an offset, or garbage.

I want three answers from the record, all relative to a moment the caller supplies. The first is the lifecycle state: draft, sealed or delivered. The second is whether the content may be shown. The third is how long remains until delivery. I pass the moment in rather than reading the system clock inside the class. That keeps the class deterministic, so a test can pin a fixed instant instead of depending on when it runs.

The state rule is simple. A letter with no usable `sentAt` is a draft. A missing `sentAt` or one that is blank after trimming both count as unusable. A sent letter whose delivery moment lies strictly after `now` is sealed. Every other sent letter is delivered. "Strictly after" matters: a letter whose delivery moment equals `now` is delivered, not sealed. That matches the remaining-time method, which returns zero in the same case. I model the three states as a small public enum nested in the class. Callers can switch on it instead of on two booleans that could be combined inconsistently. A separate `isReadable` is a convenience that means exactly "status is delivered", so the two can never disagree.

Next is parsing `deliveryDate`. I accept three shapes, tried in order. The first is an instant in UTC with a trailing Z, which `Instant.parse` reads. The second is a date-time with an explicit offset, which `OffsetDateTime.parse` reads and converts to an instant. The third is a bare ISO date, which I take as the start of that day in UTC. The choice of UTC for bare dates is a policy decision that tests need to lock in. The alternative is the device zone, and that would make the same record open at different instants on different phones. Each attempt catches only `DateTimeParseException`, so any other failure still surfaces.

The interesting edge is what a present but unparseable date should mean. One option is to keep the letter sealed forever. That hides content with no way for the user to ever reach it, which is worse than opening a letter early. So I treat an unreadable date the same as no date: the letter has no scheduled delivery and is readable as soon as it is sent. A blank date gets the same treatment. `hasScheduledDelivery` lets a screen tell the two situations apart when it wants to show a countdown.

I parse once, in the constructor, into a private final `deliveryInstant`. The fields are final, so the value can never go stale. Parsing up front also avoids running three parse attempts every time a list row asks for the status. The new field follows entirely from `deliveryDate`. It is therefore correct to leave equals, hashCode and toString untouched. Two items with equal strings always get equal parsed instants, so the equality contract still holds. The output of toString also stays exactly as it is. The field is private, so nothing outside the class can depend on it. Because the class now holds one more value than the header comment's "twelve fields" suggests, I adjust that comment. It should say the delivery moment is derived and kept out of comparison. I also note the parsing in the constructor's Javadoc, since the constructor now does more than assign.

For the remaining time, `timeUntilDelivery(now)` returns `Duration.ZERO` when there is no scheduled moment or it is not after `now`. Otherwise it returns `Duration.between(now, deliveryInstant)`, so the result is never negative. I deliberately do not tie it to `sentAt`. A draft with a future delivery date still reports the time to that date, which a compose screen can show as a preview. The Javadoc says so. `now` is required: both `status` and `timeUntilDelivery` reject null with `Objects.requireNonNull`. Without that, a null would only blow up when a delivery instant happens to exist and be compared, and that is the kind of data-dependent failure I want to avoid.

Here is a concrete case. `sentAt` is "2024-05-01T10:00:00Z", `deliveryDate` is "2030-01-01" and `now` is 2025-01-01T00:00:00Z. Today the record offers nothing but the two strings. With the change, the date parses to 2030-01-01T00:00:00Z. The status is SEALED, `isReadable` is false, and `timeUntilDelivery` is 1826 days: five years including one leap day. If `deliveryDate` is "2024-03-01T09:00:00+02:00" instead, `Instant.parse` rejects it and `OffsetDateTime.parse` turns it into 07:00Z. With the same `now`, the status is DELIVERED and the remaining time is zero.

A third case is `deliveryDate` "soon" with `sentAt` present. All three parsers reject it. `hasScheduledDelivery` is false, the status is DELIVERED and the remaining time is zero. If `sentAt` is "   " with that same date, the status is DRAFT, because whitespace-only does not count as sent.

Callers need nothing new. Places that read `.id` or pass the item into a card still compile and behave identically. The constructor signature is unchanged, and so are the public fields and the three overridden methods. The only observable cost is that construction now runs up to three parse attempts on `deliveryDate`. That is cheap compared with anything that builds these items from network or storage.

Tests should cover several things. They should check the three date shapes and their UTC interpretation, including that a bare date opens at midnight UTC. They should check the boundary where `now` equals the delivery moment, which gives DELIVERED and zero. They should check a null, blank and garbage `deliveryDate`, which all give no schedule. They should check a null and a whitespace-only `sentAt`, which both give DRAFT. They should check that a draft with a future date still reports a positive duration. They should check that a null `now` throws. Finally, they should confirm that two items differing only in how they were constructed but with identical strings stay equal and hash the same.

@@ -1,10 +1,21 @@
 /*
- * Holds twelve fields of a letter record: eleven strings plus a firstOpened boolean. equals
+ * Holds twelve fields of a letter record: eleven strings plus a firstOpened boolean. The delivery
+ * moment parsed from deliveryDate is kept alongside them but stays out of equals, hashCode and
+ * toString, since it follows from deliveryDate. Status queries take the current moment from the
+ * caller, so the answer never depends on a hidden clock. equals
  * compares them one by one with null-tolerant checks, and hashCode folds them in the same order.
  * toString builds its text with the Strings helpers. The constructor takes the boolean last, while
  * the comparison, hash and toString place it after recipientType.
  */
 package app.letter2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +38,14 @@
     public final String signature;
 
     /**
+     * deliveryDate read as a moment, or null when it is absent, blank or in no accepted form.
+     */
+    private final Instant deliveryInstant;
+
+    /**
      * All eleven string parameters share one type, so swapping two of them compiles without error.
-     * firstOpened is the final parameter.
+     * firstOpened is the final parameter. deliveryDate is parsed once here; an unreadable value is
+     * treated the same as no scheduled delivery.
      */
     public LetterItem(String id, String senderId, String receiverId, String content, String createdAt, String deliveryDate, String recipientType, String sentAt, String photoUrl, String fromLocation, String signature, boolean firstOpened) {
         this.id = id;
@@ -43,6 +60,40 @@
         this.photoUrl = photoUrl;
         this.fromLocation = fromLocation;
         this.signature = signature;
+        this.deliveryInstant = parseMoment(deliveryDate);
+    }
+
+    /**
+     * Where the letter stands at the given moment: a draft until sentAt is set, sealed while the
+     * delivery moment lies after now, delivered otherwise.
+     */
+    public Status status(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!isSent()) return Status.DRAFT;
+        if (deliveryInstant != null && deliveryInstant.isAfter(now)) return Status.SEALED;
+        return Status.DELIVERED;
+    }
+
+    public boolean isSent() {
+        return sentAt != null && !sentAt.trim().isEmpty();
+    }
+
+    public boolean hasScheduledDelivery() {
+        return deliveryInstant != null;
+    }
+
+    public boolean isReadable(Instant now) {
+        return status(now) == Status.DELIVERED;
+    }
+
+    /**
+     * Time left until the delivery moment, never negative. Zero when there is no scheduled moment
+     * or it has passed. A draft still reports the time to its delivery date.
+     */
+    public Duration timeUntilDelivery(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (deliveryInstant == null || !deliveryInstant.isAfter(now)) return Duration.ZERO;
+        return Duration.between(now, deliveryInstant);
     }
 
     /**
@@ -115,4 +166,29 @@
         Strings.appendFields(sb, sentAt, ", photoUrl=", photoUrl, ", fromLocation=");
         return Strings.finishToString(sb, fromLocation, ", signature=", signature, ")");
     }
+
+    public enum Status { DRAFT, SEALED, DELIVERED }
+
+    /**
+     * Accepts an ISO instant, an ISO date-time with offset, or an ISO date taken as the start of
+     * that day in UTC. Anything else yields null.
+     */
+    private static Instant parseMoment(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
